When loading more news at the bottom of the list fails, the fragment does not respond: the failure goes unhandled, so the user gets no explanation and nothing ends the footer's loading state. A failed load-more should briefly tell the user that the request timed out, leave the rows already shown untouched, and return the footer to a state where another pull can be tried.

The handler sorts replies by message code. Its own description says that codes 1, 3, 4 and 5 carry response text, that -1 and -5 bring up the retry panel and that -3 resets the header. So first load, refresh and retry each have a failure code next to their success code, but load-more has only its success code, 4. The naming pattern suggests that a failed load-more probably arrives as -4. That still has to be checked against the controller that posts the messages, since the whole change rests on it.

With the present lines, a message whose what is -4 matches no case, reaches default and breaks, so neither the footer nor anything else is touched. A message with 4 goes to handlerMethod4. With the new lines, -4 goes to handlerMethodn4, which sets the footer text to the timeout message, ends the loading state and resets the footer height. Code 4 is still dispatched to the same method, and a code such as 7 still falls through to default.

I considered sending -4 the way of -1 and -5, which would be a single extra label. That suits a screen with nothing on it, but a user who is loading more already has rows to read, and a retry panel over them would be worse than the failure itself. The footer is where the user is looking and where the pull started, so the message belongs there. The closer relative is the refresh failure, which keeps its timeout text in the header for two seconds. I use the same two seconds in the footer, so that both ends of the list behave alike.

The new method reads nothing from the message, because a failure may well come without a body and calling toString on a null obj would crash. It does not touch mList or the adapter either, so the loaded rows stay as they are and the next pull should probably ask for the same page again. One edge remains: if the user pulls again within the two seconds, the delayed removeFooterView call runs while the new request is in progress. I accept that, as it only concerns the footer's appearance, and a cancellable timer seems too much for a short hint. The handler's description also has to change, since it would otherwise still count -4 among the ignored codes.

A test should send a message with what set to -4 and a null obj, and check that nothing is thrown, that the footer shows the timeout text, that stopLoadMore is called and that the retry panel stays hidden. It should also check that the number of rows is the same before and after, and that an unknown code still does nothing. The parent fragment only creates this fragment, logs an analytics event under its name, fetches the shared list view and triggers an automatic refresh on it, so it is not affected.

@@ -522,8 +522,8 @@
 
     /**
      * Dispatches request results by message code. Codes 1, 3, 4 and 5 carry the response text in
-     * obj; -1 and -5 show the retry panel, -3 only resets the header, and any other code is
-     * ignored.
+     * obj; -1 and -5 show the retry panel, -3 only resets the header, -4 shows a timeout hint in
+     * the list footer and ends its loading state, and any other code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -557,6 +557,10 @@
                     
                 case 4:
                     handlerMethod4(msg);
+                    break;
+                    
+                case -4:
+                    handlerMethodn4(msg);
                     break;
 
                 default:
@@ -670,6 +674,24 @@
             mListView.stopLoadMore();
             mListView.resetFooterHeight();
             
+        }
+
+        //上滑加载请求失败
+        private void handlerMethodn4(android.os.Message msg) {
+            // Only the footer changes: the rows already loaded stay on screen, so the retry panel
+            // is not shown. msg.obj is not read, because a failure may carry no response text.
+            mListView.setFooterViewText("请求网络超时，请稍后再试！");
+            // The hint stays for two seconds, like the header text after a failed refresh.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.removeFooterView(1);//取消加载圆圈
+                }
+            }, 2000);
+            mListView.removeFooterView(0);//取消加载圆圈
+            // Ends the loading state, so that the user can pull up again.
+            mListView.stopLoadMore();
+            mListView.resetFooterHeight();
         }
 
         //下拉刷新请求失败
